Building the folder list gets slow on devices with large photo libraries. Every row does a linear search through the filter list and the selected list, and it also looks up the same column positions again. The cost per row should stay constant however many paths are filtered or preselected. The folders, their order, their covers and the selection result must not change.

The loop over the cursor is the hot path. It runs once per image in external storage, and a phone can easily hold tens of thousands of images. Each pass asks the cursor for the positions of DATA and _ID again, even though the projection is fixed and those positions cannot change between rows. Each pass also calls `filterListCopy.contains(photoPath)` when that list is non-null. Every kept row then calls `selectedList.contains(photoPath)` when that list is non-null and non-empty. Both are `List` lookups, so each costs time proportional to the list's length. Suppose 10,000 rows run against a filter list of 500 paths that mostly do not match. That comes to roughly 5,000,000 string comparisons for the filter check alone. Once all 500 paths are hash lookups, it drops to 10,000 lookups.

The fix resolves all four column indexes once, before `moveToNext()`. Before the loop it also copies the filter and selected lists into `HashSet`s, and only when they are non-null and non-empty. A non-null set then means exactly what `selectedList != null && selectedList.size() > 0` means now, so the selected check can be just a null check and a `contains`. I keep the sets local instead of asking for a different type from the config. The config's lists belong to other code, and callers outside this class probably fill them as lists, so changing their type is not this method's business. Copying them costs one pass over each list, which is small next to one pass over the cursor.

Semantics stay the same. `String` equality is the same under `List.contains` and `HashSet.contains`, and both accept null. A row with a null path is handled the same way as before. The `File` is still built before the filter check, just as it is now, so a null path still throws inside the try, gets logged, and returns the folders built so far. The projection lists DATA twice, but `getColumnIndex` returns the same position whether it runs before the loop or inside it, so the path column read does not change. The selected set is a copy, so the `selectedList.clear()` after the loop still empties the config's list. A second call still selects nothing, because by then the list is empty and no set is built.

Nothing else in the method has to move. The bucket map already gives constant-time folder lookup, and the order of the folders and their covers depends only on row order, which stays the same. Callers still pass their mutable list and receive the matching `PictureInfo` objects in date order, exactly as before. The new `HashSet` and `Set` types need imports from `java.util`.

A test should run against a cursor with a few rows across two buckets. One path should be in the filter list, and one duplicated selected path should also appear in the list. The test should check that the filtered row is in no folder, that a selected path matching one row is appended once, and that a null or empty selected list adds nothing. It should also check that the config's selected list is empty afterwards.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureDataSourceUtil {
 
@@ -68,13 +70,24 @@
 
                 int bucketNameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int photoPathColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int photoIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+
+                // Hash lookups keep the per-row filter and selection checks constant-time, however
+                // long the config lists are. A null set means the list is null or empty.
+                Set<String> filterPathSet = null;
+                if (filterListCopy != null && !filterListCopy.isEmpty()) {
+                    filterPathSet = new HashSet<String>(filterListCopy);
+                }
+                Set<String> selectedPathSet = null;
+                if (selectedList != null && !selectedList.isEmpty()) {
+                    selectedPathSet = new HashSet<String>(selectedList);
+                }
                 while (cursor.moveToNext()) {
 
                     int bucketId = cursor.getInt(bucketIdColumnIndex);
                     String bucketName = cursor.getString(bucketNameColumnIndex);
 
-                    int photoPathColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int photoIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                     int photoId = cursor.getInt(photoIdColumnIndex);
                     String photoPath = cursor.getString(photoPathColumnIndex);
 
@@ -82,7 +95,7 @@
                     // Filtered paths are skipped before the file check, and files that are missing
                     // or zero bytes are dropped, so neither appears in any folder or in the
                     // selection.
-                    if (filterListCopy != null && filterListCopy.contains(photoPath)) {
+                    if (filterPathSet != null && filterPathSet.contains(photoPath)) {
                         continue;
                     }
                     if (!file.exists() || file.length() <= 0) {
@@ -114,7 +127,7 @@
                     photoFolderInfo.getPictureList().add(photoInfo);
 
                     //已选照片数据处理
-                    if (selectedList != null && selectedList.size() > 0 && selectedList.contains(photoPath)) {
+                    if (selectedPathSet != null && selectedPathSet.contains(photoPath)) {
                         selectPictureMap.add(photoInfo);
                     }
 
